Switching chapters in the episode popup does more work than it needs to. Every tap on the chapter bar inflates the chapter menu layout again, builds a new list adapter, reloads the chapter names and re-measures the whole list, although the chapters never change while the popup is open. Picking the chapter that is already on screen also repeats the history lookup and rebinds the whole episode grid. For titles with many seasons this makes the menu slow to open. Each switch should only do the work that actually changes, and the visible behaviour should stay the same.

The popup shows one chapter's episodes in a five-column grid. When there are two or more chapters, `episodeBar` opens a small menu for choosing another one. Opening that menu runs `showChapterMenu` in full every time. It inflates `R.layout.caseconsolerght`, looks up the `ListView`, creates a new `StringListAdapter4`, attaches it, pushes the same `chapters` list into it, installs a new item click listener, and calls `ListViewSizer.fitToContent`. That helper probably measures every row to size the list to its content. None of this depends on anything that changes between openings. The anchor, the offset and the chapter list are the same values that `showEpisodes` captured in the bar's click listener.

The second cost sits in `refreshPlaying`. Choosing a chapter always sets the title again, fetches the episode list from `episodeMap`, and calls `PlaybackTaskManager.getInstance().findHistoryByMovieId(bookId)`. That lookup probably reads persisted history on the UI thread. The method then builds a string for each episode up to the first match to compare it with `listId`, and finally calls `replaceEpisodes` and `notifyDataSetChanged`, which rebinds every visible cell. If the user picks the chapter that is already displayed, all of that work produces the same screen as before.

For the menu, I will inflate it once per popup instance and reuse it. New fields will hold the menu view, its `ListView` and its adapter. The item click listener is installed once, when the view is first built. That listener can no longer close over the local `popupWindow`, `chapters` and `listener` of a single opening, so it will read them from fields: the current `PopupWindow`, the `EpisodeListener` passed to the latest opening, and the list last pushed into the adapter. Each opening still does the same things when an item is clicked. It calls `onClosed()`, stores the picked name in `selectedEpisode`, calls `refreshPlaying(selectedEpisode, selectedEpisode)` and dismisses the menu, in that order.

The chapter names are pushed into the adapter only when the list reference differs from the one already loaded. The list is re-measured only in that case too. Re-measuring a list whose rows have not changed gives the same height, and the layout parameters stay on the reused view, so measuring once is enough. I compare by reference on purpose. The list comes from the `showEpisodes` call and is not rebuilt on each tap. A content comparison would itself walk the whole list, which is the cost I want to avoid.

I also considered reusing the `PopupWindow` object itself. `OffsetPopup` probably creates and shows the window in its constructor, and the code here only ever asks it for `getPopupWindow()`. Keeping the window would mean depending on details of that class that I should not assume. Building a fresh `OffsetPopup` around a reused content view is cheap. It keeps the positioning logic where it is, and the costly parts, inflation and measuring, still disappear.

Reusing a content view across windows has one catch. A view can have only one parent. A dismissed popup normally detaches its content, but a window that is still closing, or one that is still showing, may hold on to it. To handle this I dismiss the previous menu popup if it is still showing. Then, if the view still has a `ViewGroup` parent, I detach it before handing it to the new `OffsetPopup`. That check needs an import of `android.view.ViewGroup`. There is a small visible side effect. Tapping the bar while the menu is already open now replaces the menu instead of stacking a second copy over it. Two stacked copies were never useful, and a single view cannot sit in two windows anyway.

For `refreshPlaying`, I remember which chapter the grid is currently showing. At the start of the method, if the requested `number` equals that chapter and the title already reads `chapterTitle`, the method returns without the history lookup, the loop or the rebind. Comparing the title through `TextUtils.equals` against `titleView.getText()` keeps the shortcut honest, because the method takes the title as a separate argument. The remembered chapter is set only at the end of a full refresh, after the adapter holds that chapter's list. So a skip always means the adapter already shows exactly what a full refresh would produce.

The shortcut requires the remembered value to be non-null. Without that check, a null chapter name on the first selection would match the initial null and skip a refresh that was needed. The title still shows `number` from `showEpisodes` at that point, and the grid still holds `episodes`, so a match there would be a false one.

Two things invalidate the remembered chapter, and one does not. First, `showEpisodes` installs a new adapter, a new map and a new initial list, and the grid there is not tied to any entry of `episodeMap`. So that method clears the remembered chapter and the remembered menu list, and the next menu opening reloads the names even if the caller reuses the same list object with new contents.

Second, an episode click hands control to `EpisodeListener.onEpisodeClick`. That callback probably starts playback and updates the history. Today, re-selecting the current chapter after such a click would re-read the history and mark the newly playing episode. If I kept the shortcut active across a click, the grid could lose that update. So the click handler clears the remembered chapter before it calls the listener. The next selection of any chapter then does a full refresh, just as it does now.

Third, the flags themselves. The marking loop only ever sets `isPlaying` to true, and nothing here clears it. The shortcut does not change that. It only skips a pass that would have found the same bean and set the same flag again.

Here is an example with chapters "1", "2" and "3". The user opens the menu three times and picks "2" each time. Today that means three inflations, three adapters, three loads of the three names and three full measurements. It also means three history lookups, the string comparison over chapter "2"'s episodes three times, and three full rebinds of the grid. With the new code there is one inflation, one adapter, one load and one measurement. There is one history lookup and one rebind. The second and third picks of "2" return at the top of `refreshPlaying`, and `onClosed()` and the dismissal still run every time. If the user taps an episode in between, the following pick of "2" does one more full refresh and then skips again.

There are a few edge cases. When `chapters` is null or has fewer than two entries, the bar is `GONE`, so the menu cannot open. If it were opened with null, a null list matches the initial null reference and `setItems` is not called with null. I see that as harmless, not as something to preserve. A list lookup in `refreshPlaying` that returns null behaves exactly as it does now, because a skip can only follow a completed refresh. The item listener reads `chapterMenuItems`, and that field is always set by the time the menu can be shown and clicked.

A test should open the chapter menu twice and confirm that the same `ListView` instance is reused, and that the adapter received the chapter names only once. It should pick the currently displayed chapter twice and confirm that the history lookup and the rebind happen once. It should then tap an episode and confirm that the next pick of the same chapter refreshes again. Finally, it should check that every menu pick still calls `onClosed()` and dismisses the menu.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
     private Map<String, List<EpisodeItemBean>> episodeMap;
     private ImageView closeButton;
     private RelativeLayout adContainer;
+    private View chapterMenuView;
+    private ListView chapterListView;
+    private StringListAdapter4 chapterAdapter;
+    private List<String> chapterMenuItems;
+    private PopupWindow chapterPopup;
+    private EpisodeListener chapterListener;
+    private String displayedChapter;
 
     public EpisodePopup(Context context, String bookId) {
         this.context = context;
@@ -88,6 +96,11 @@
     }
 
     private void refreshPlaying(String number, String chapterTitle) {
+        if (displayedChapter != null && TextUtils.equals(number, displayedChapter)
+                && TextUtils.equals(chapterTitle, titleView.getText())) {
+            // The grid already shows this chapter: skip the history lookup and the full rebind.
+            return;
+        }
         titleView.setText(chapterTitle);
         List<EpisodeItemBean> list = episodeMap.get(number);
         PlayHistoryBean rglqBean = PlaybackTaskManager.getInstance().findHistoryByMovieId(bookId);
@@ -101,31 +114,48 @@
         }
         episodeAdapter.replaceEpisodes(list);
         episodeAdapter.notifyDataSetChanged();
+        displayedChapter = number;
     }
 
     private void showChapterMenu(int offset, View anchorView, List<String> chapters, EpisodeListener listener) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.caseconsolerght, null);
-        PopupWindow popupWindow = new OffsetPopup(offset, dialogView, anchorView).getPopupWindow();
-
-        ListView chapterListView = dialogView.findViewById(R.id.rv_aIJ7);
-
-        StringListAdapter4 adapter = new StringListAdapter4(context);
-        chapterListView.setAdapter(adapter);
-        adapter.setItems(chapters);
-        chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onClosed();
-                selectedEpisode = chapters.get(position);
-                refreshPlaying(selectedEpisode, selectedEpisode);
-                popupWindow.dismiss();
-            }
-        });
-        ListViewSizer.fitToContent(chapterListView);
+        if (chapterPopup != null && chapterPopup.isShowing()) {
+            chapterPopup.dismiss();
+        }
+        if (chapterMenuView == null) {
+            // Inflate the menu once per popup and reuse it for every opening.
+            chapterMenuView = LayoutInflater.from(context).inflate(R.layout.caseconsolerght, null);
+            chapterListView = chapterMenuView.findViewById(R.id.rv_aIJ7);
+            chapterAdapter = new StringListAdapter4(context);
+            chapterListView.setAdapter(chapterAdapter);
+            chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chapterListener.onClosed();
+                    selectedEpisode = chapterMenuItems.get(position);
+                    refreshPlaying(selectedEpisode, selectedEpisode);
+                    chapterPopup.dismiss();
+                }
+            });
+        }
+        if (chapterMenuView.getParent() instanceof ViewGroup) {
+            // A previous popup may still hold the reused content view.
+            ((ViewGroup) chapterMenuView.getParent()).removeView(chapterMenuView);
+        }
+        chapterListener = listener;
+        chapterPopup = new OffsetPopup(offset, chapterMenuView, anchorView).getPopupWindow();
+
+        if (chapterMenuItems != chapters) {
+            // Only reload and re-measure the rows when the chapter list itself changes.
+            chapterMenuItems = chapters;
+            chapterAdapter.setItems(chapters);
+            ListViewSizer.fitToContent(chapterListView);
+        }
     }
 
     public void showEpisodes(String number, List<String> chapters, Map<String, List<EpisodeItemBean>> episodeMap, List<EpisodeItemBean> episodes, EpisodeListener listener) {
         this.episodeMap = episodeMap;
+        displayedChapter = null;
+        chapterMenuItems = null;
         PlayHistoryBean rglqBean = PlaybackTaskManager.getInstance().findHistoryByMovieId(bookId);
         if (rglqBean != null && !TextUtils.isEmpty(rglqBean.eps_cnts) && chapters != null) {
             for (String str : chapters) {
@@ -152,6 +182,8 @@
         episodeAdapter.setOnEpisodeClickListener(new EpisodeAdapter4.EpisodeClickListener() {
             @Override
             public void onEpisodeClick(EpisodeItemBean episode, int index) {
+                // Playback may update the history, so the next chapter pick must refresh fully.
+                displayedChapter = null;
                 List<EpisodeItemBean> allEpisodes2 = episodeAdapter.getEpisodes();
                 listener.onEpisodeClick(selectedEpisode, allEpisodes2, episode, index);
             }
